Two quick view taps in the add-group question list can open two attachment pickers, one on top of the other. Only one tapped question is remembered, so the picker underneath still carries the first row's position while the remembered question belongs to the second row. An attachment chosen there can end up on the wrong question, and even a double tap on one row forces the user to close the picker twice. While a picker is open, further view taps, including those on signature questions, should do nothing. Once it has closed, the next tap should work as it does today.

For a question that is not a signature, `onItemViewAction` sets `activity.attachQuestion` to the tapped model, builds a new `Dialog` and shows it. Nothing records that a picker is already on screen, so every call produces another one. A shown dialog normally takes over touch input, but a second tap can already be queued for the list, or a second finger can be down on another row, when the first dialog appears. In that case the handler simply runs again.

The stacked window is a nuisance, but the mismatch behind it is worse. `attachQuestion` is a single slot on the activity, whereas `position` is captured separately by the click lambdas of each dialog. The second tap overwrites the slot, yet the first dialog keeps its own row position. The helpers on `TransparentAddGroupActivity` probably read `attachQuestion` to decide where the result belongs, so the lower picker can combine one question with another row's position.

Suppose the user taps row 2 and then row 5 before the first picker takes the input. Today there are two dialogs, and `attachQuestion` holds the question from row 5. If the user closes the top picker and chooses the camera in the one below, `openCamera` receives position 2 while the stored question is the one from row 5. With the new lines, the second call returns before it touches anything. There is one picker, its position is 2, and `attachQuestion` is still the question from row 2. In the simpler case of a double tap on row 2, the two pickers that open today become one, so a single press on the close icon is enough.

I keep the last shown dialog in a private `pickerDialog` property and return early from `onItemViewAction` when `isShowing` is true. The check comes before the `isSignature` branch on purpose. The signature branch stores its question in the same slot, as the header comment says, so a signature tap under an open picker would cause the same mismatch. Putting the check only in the picker branch would leave that case open.

I considered a boolean flag, but it would have to be cleared on every way out of the dialog: the close icon, the three options and the back key. The close icon and the options go through static helpers elsewhere, so a missed path would leave the list dead to view taps. Asking the dialog itself avoids that, because `isShowing` becomes false as soon as it is dismissed, whoever dismisses it. Another choice is to write `attachQuestion` again inside each option's click handler. That would repair the mismatch but still leave two pickers stacked.

The building of the dialog moves into a private `showPicker(position)`, so `onItemViewAction` is left with the decision about what to do with the tap, and the code that creates, shows and remembers the dialog sits together. The window setup, the header text, the click handlers and their arguments stay the same. `attachQuestion` is still set before the picker is built. `pickerDialog` is assigned after `show()`, so it only ever refers to a dialog that was really shown. The class header gains a sentence about the ignored taps.

There are two limits. The guard belongs to one listener instance, so it relies on the screen reusing the same `AttachmentClickListener` for all rows, which is probably so but should be checked where it is constructed. It also covers only the time a picker is open. Two quick taps on a signature question can still start `SignatureActivity` twice, since this class has no signal that the signature screen has returned.

A test should call `onItemViewAction` for row 2 and then for row 5 without closing the picker, and check that one dialog is showing and that `attachQuestion` is still the first model. It should repeat this with a signature question as the second tap and check that no activity is started. Finally, it should dismiss the dialog, tap row 5 again, and expect a new picker with the question from row 5 stored.

@@ -4,7 +4,8 @@
  * RemoveImageListener. A view action either opens the signature screen for a result or shows a
  * picker dialog. That dialog's close, camera, file and gallery options call static helpers on
  * TransparentAddGroupActivity. The signature and picker branches both store the tapped question in
- * attachQuestion before anything is launched.
+ * attachQuestion before anything is launched. While the picker is open, further view actions are
+ * ignored, so attachQuestion keeps matching the row the picker was opened for.
  */
 package app.pelrelin
 
@@ -27,6 +28,9 @@
 import com.talvatec.hulamin.R
 
 class AttachmentClickListener(val activity: TransparentAddGroupActivity) : OnQuestionItemListener {
+    // The picker shown last. It may already have been dismissed, so check isShowing.
+    private var pickerDialog: Dialog? = null
+
     override fun onItemAction(position: Int, modelQue: QuestionModel, viewType: Int) {
         // The viewType argument is passed to RemoveImageListener as the index of the media entry
         // to remove, not the adapter position.
@@ -36,6 +40,10 @@
     }
 
     override fun onItemViewAction(position: Int, view: View, modelQue: QuestionModel) {
+        // Both branches overwrite attachQuestion, which an open picker still depends on.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
         if (modelQue.isSignature) {
             // Only the question id and title travel in the intent, so the full model is kept on
             // the activity for when the signature result returns.
@@ -45,25 +53,30 @@
             sign.putExtra(AppConstants.EXTRA_QUESTION_TITLE, modelQue.questionTitle)
             activity.startActivityForResult(sign, AppConstants.REQUEST_SIGNATURE)
         } else {
-            val hostActivity: Activity = activity.mActivity
             activity.attachQuestion = modelQue
-            val attachmentDlg = Dialog(hostActivity, R.style.Theme_Dialog)
-            attachmentDlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            attachmentDlg.window!!.setGravity(Gravity.CENTER)
-            attachmentDlg.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attachmentDlg.setContentView(R.layout.dialog_selectattachment)
-            // Outside taps are ignored, so the dialog closes through the header close icon or one
-            // of the options.
-            attachmentDlg.setCanceledOnTouchOutside(false)
-
-            attachmentDlg.findViewById<TextView>(R.id.dialog_header_txtHeader).text = activity.resources.getString(R.string.pelrelin_attchmetheader)
-            attachmentDlg.findViewById<ImageView>(R.id.dialog_header_imgclose).setOnClickListener { TransparentAddGroupActivity.dismissDialog(attachmentDlg,it) }
-            // The camera and gallery options receive the row position, but the file picker gets
-            // the host activity instead.
-            attachmentDlg.findViewById<TextView>(R.id.tv_camera_dialog).setOnClickListener { TransparentAddGroupActivity.openCamera(activity,attachmentDlg,position,it) }
-            attachmentDlg.findViewById<TextView>(R.id.tv_attachment_dialog).setOnClickListener { TransparentAddGroupActivity.openFilePicker(activity,attachmentDlg,hostActivity,it) }
-            attachmentDlg.findViewById<TextView>(R.id.tv_image_dialog).setOnClickListener { TransparentAddGroupActivity.pickImageFromGallery(activity,attachmentDlg,hostActivity,position,it) }
-            attachmentDlg.show()
+            showPicker(position)
         }
     }
+
+    private fun showPicker(position: Int) {
+        val hostActivity: Activity = activity.mActivity
+        val attachmentDlg = Dialog(hostActivity, R.style.Theme_Dialog)
+        attachmentDlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        attachmentDlg.window!!.setGravity(Gravity.CENTER)
+        attachmentDlg.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        attachmentDlg.setContentView(R.layout.dialog_selectattachment)
+        // Outside taps are ignored, so the dialog closes through the header close icon or one
+        // of the options.
+        attachmentDlg.setCanceledOnTouchOutside(false)
+
+        attachmentDlg.findViewById<TextView>(R.id.dialog_header_txtHeader).text = activity.resources.getString(R.string.pelrelin_attchmetheader)
+        attachmentDlg.findViewById<ImageView>(R.id.dialog_header_imgclose).setOnClickListener { TransparentAddGroupActivity.dismissDialog(attachmentDlg,it) }
+        // The camera and gallery options receive the row position, but the file picker gets
+        // the host activity instead.
+        attachmentDlg.findViewById<TextView>(R.id.tv_camera_dialog).setOnClickListener { TransparentAddGroupActivity.openCamera(activity,attachmentDlg,position,it) }
+        attachmentDlg.findViewById<TextView>(R.id.tv_attachment_dialog).setOnClickListener { TransparentAddGroupActivity.openFilePicker(activity,attachmentDlg,hostActivity,it) }
+        attachmentDlg.findViewById<TextView>(R.id.tv_image_dialog).setOnClickListener { TransparentAddGroupActivity.pickImageFromGallery(activity,attachmentDlg,hostActivity,position,it) }
+        attachmentDlg.show()
+        pickerDialog = attachmentDlg
+    }
 }
